On the calendar screen, the add-reminder button is shown or hidden only at the moment a new date is picked. If the screen stays open past midnight, comes back from the background the next day, or the device clock or time zone changes, the button keeps its old state. It can then offer a reminder for a day that has already passed, or stay hidden for one that now qualifies. Please keep the button in step with the current time for the date already picked, without the user having to pick it again. Corporate users must still never see it.

The decision about the add-reminder button sits entirely in onDateChanged. It stores the reported date in selectedDate, compares that date with a fresh new Date() through DateChecks.isNotBefore, adds the condition that the user is not a corporate one, and sets the visibility. The result depends on two things that move, the chosen date and the current time, yet it is only worked out when the first of them changes. Once the callback returns, the button is frozen until the fragment reports again.

Take a non-corporate user who picks 14 March at 23:58 on that same day. Assuming the check compares calendar days, isNotBefore is true and the button becomes VISIBLE. At 00:01 on 15 March nothing has run again, so it is still VISIBLE, and according to the class comment a tap opens the reminder editor for the stored date, which is now yesterday. With the new behaviour the minute broadcast at midnight repeats the comparison, gets false and sets GONE. If the clock is then put back to 14 March, the same check gives true and the button returns, where today it would stay in whatever state the last pick left it.

I want one rule applied at more moments, not a second rule. So the condition and its two visibility branches move into a private method that reads selectedDate, and onDateChanged stores the date and calls it. The date passed to the check is the same object as before, since the field has just been assigned, so a pick gives the same answer it gives now. The corporate condition travels with the comparison, which means no new path can show the button to a corporate user.

For the moments themselves, onResume covers everything that happened while the screen was away, including a return the next morning. While it is in front, the platform already announces what matters: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone moves. A timer aimed at midnight would need rescheduling whenever the clock or zone changed, and it would bake into this class an assumption about where the boundary lies. Leaving that to DateChecks is safer, and one cheap comparison a minute is a fair price.

Re-checking only when the button is tapped is the other obvious route, but it solves half the problem. The user would still see an offer that then fails silently, and a button hidden by a wrong clock would never come back. Asking the fragment to report its date again would push this screen's concern into another class, when the last date is already held here.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the screen is in front and cannot outlast the activity. Both overrides are public, as onActivityResult already is in this class, which also compiles whichever visibility the base class gives them. The first resume can come before any date has been reported, when selectedDate is still null. The recheck does nothing then, and the button keeps its hidden starting state. I put that guard in the recheck and not in the shared method, so onDateChanged keeps handing the check exactly what the fragment gave it.

One assumption has to be confirmed: that isNotBefore works on whole days. It probably does, because today would otherwise hardly qualify once picked. If it compared exact instants, a date for today could lose its button at the next minute, so this is worth reading before relying on it. The class comment also needs a sentence, since a new date is no longer the only thing that triggers the decision.

A test should pin the date reported as today and the button visible, then move the clock to the next day and deliver a tick, expecting GONE. It should repeat that with a pause and resume in place of the tick, and with the clock moved back, expecting VISIBLE. A corporate user should stay at GONE throughout, and resuming with no date reported should leave the button hidden without an exception.

@@ -1,12 +1,16 @@
 /*
  * Hosts a calendar fragment and reacts to its date changes. Each new date is stored and decides
- * whether the add-reminder button is shown. The button starts hidden and, when tapped, opens the
+ * whether the add-reminder button is shown. The stored date is checked again on resume and as the
+ * clock moves while the screen is in front. The button starts hidden and, when tapped, opens the
  * reminder editor for the stored date with request code 3237. Results from any activity started
  * here are passed on to the fragment in the fragment container.
  */
 package com.dorvevel.ingmobil.activity.assistant;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +35,16 @@
      */
     private Date selectedDate;
     private View reminderButton;
+
+    /**
+     * Registered only while the activity is resumed. Each broadcast means the current time moved.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recheckSelectedDate();
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -73,10 +87,38 @@
     @Override
     public final void onDateChanged(Date date) {
         selectedDate = date;
+        updateReminderButton();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // The day may have changed while the screen was away.
+        recheckSelectedDate();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    private void recheckSelectedDate() {
+        // Until the fragment reports a date the button simply stays hidden.
+        if (selectedDate != null) {
+            updateReminderButton();
+        }
+    }
+
+    private void updateReminderButton() {
         // The date is compared with the current moment through DateChecks. Corporate users never
         // see the button, whatever the date.
-        if (DateChecks.isNotBefore(date, new Date()) && !isCorpUser())  {
+        if (DateChecks.isNotBefore(selectedDate, new Date()) && !isCorpUser())  {
             reminderButton.setVisibility(View.VISIBLE);
         } else {
             reminderButton.setVisibility(View.GONE);
